Callers of the property map cannot tell which properties need a virtual model before reading a value; they only find out when the read goes wrong. Let them ask this per property name, with unknown names answering no, while property reads behave as before.

When a value is read, the map looks at the parameter count of the stored getter. A getter with one parameter is invoked with vm, and a parameterless one ignores it. That distinction matters to whoever supplies vm, yet it stays inside the read. The public side offers the set of names and the declared return type, and neither says that a property depends on a model. AnnotatedPropertyReader walks propertySet and passes its vm along with every key, so code that has no model at hand has no means of separating the properties it can safely read from the others.

I want a public query by property name, requiresVirtualModel, that answers from the stored getter. The read path should ask the same query instead of keeping its own parameter count check, so the answer given to callers and the decision to pass vm cannot drift apart. Narrowing propertySet itself would be the wrong way, since the reader relies on it for the full list of names. Relaxing the null assertion on vm would only hide the missing model and still tell nobody in advance.

Take a property "name" whose getter has no parameter, and a property "size" whose getter takes the model. Today, reading "size" with a null vm trips the assertion that vm cannot be null here, or hands null to the getter when assertions are off, and nothing warns the caller first. With the query, "name" gives false and "size" gives true, so the caller can skip "size" or fetch a model. Reading "name" with a null vm still invokes the getter without arguments.

A name with no stored getter gives false, because there is nothing that could need a model; the comment should say so, as false alone does not prove that the property exists. The read costs one more map lookup, which is negligible next to a reflective call. A test should pin down true for a getter with the model parameter, false for a parameterless one and for an unknown name, and that reads of both kinds still return their values when a model is given.

@@ -125,7 +125,7 @@
          method.setAccessible(true);
          final Object result;
          // Only a getter with one parameter receives vm; parameterless getters ignore it.
-         if (method.getParameterCount() == 1)
+         if (requiresVirtualModel(propertyName))
          {
             assert vm != null : "'vm' cannot be null here";
             result = method.invoke(element, vm);
@@ -184,6 +184,22 @@
       return method.getReturnType();
    }
 
+   /**
+    * Tells whether the getter of the named property takes the virtual model as its parameter, in
+    * which case getPropertyValue must be called with a non-null vm. Properties answering false can
+    * be read without a model. A name with no annotated getter also answers false, so this does not
+    * tell whether the property exists.
+    */
+   public boolean requiresVirtualModel(final String name)
+   {
+      final Method method = m_getterMap.get(name);
+      if (method == null)
+      {
+         return false;
+      }
+      return method.getParameterCount() == 1;
+   }
+
    public Set<String> propertySet()
    {
       return m_getterMap.keySet();
